Loading the document events of several processes is slow and wasteful. Callers that need events for more than one process in the same environment must call the per-process lookup once for each process, and every call prepares the events query again and closes it. The DAO should be able to return the events of a whole set of processes at once, reusing one prepared query and grouping the results by process in the order they were asked for. The ResultSet from each lookup should also be closed explicitly, rather than left for the statement to close.

Today getAllEventsForProcess does all of its work in one block. It asks StatementFactory for a statement built from SQL_GET_EVENTS_FOR_PROCESS, binds env_id and dst_id as the two parameters, runs the query and turns every row into a ProDocEventsVo through createProDocEventsVo. It closes the statement in the finally block. The ResultSet held in res is never closed by this method. It is only released as a side effect of closing the statement.

The service layer calls this method in several places, each time for a single environment and process pair. Anything that needs the events of many processes has to loop over that method. Each pass pays for getting the statement, binding it, running it and closing it. Nothing in the DAO lets one prepared statement serve more than one process, even though only the second parameter changes between calls.

I want one method that takes an environment id and a collection of process ids. It should return a map from each process id to its events, and it should prepare the statement only once. To avoid two copies of the row-reading loop, I will move the bind, execute and read steps into a private helper. The helper takes the connection, an already prepared statement and the two ids, and returns a fresh ArrayList of events. It opens the ResultSet itself and closes it in its own finally block. That matters for the batch path, because the same statement is executed again for the next process. It also gives the single-process path an explicit close it lacks today.

The helper declares SQLException and DAOException. createProDocEventsVo currently runs inside a try that catches only SQLException, in a method that declares only DAOException, so those are the only checked exceptions it can throw. Each public method still turns SQLException into DAOException, using the same two constructors the file already uses. That way callers see the same exception types as before.

getAllEventsForProcess keeps its signature, its statement and its catch and finally blocks. Inside the try it now just gets the statement and returns what the helper produces. The result is still an ArrayList in query order, so the javadoc's claim about an ArrayList stays true. The callers that store the result in a raw Collection or a Collection of ProDocEventsVo get exactly what they get today.

The new getAllEventsForProcesses builds a LinkedHashMap, so the keys follow the order of the ids passed in. It skips an id that is already in the map. A repeated id therefore costs no second query and does not replace the first result. A process with no events still gets an entry, mapped to an empty collection. That makes "asked for and found nothing" different from "not asked for". If the collection of ids is empty, the method returns the empty map at once without touching the connection. Apart from this, error handling mirrors the existing method, including the close in the finally block and the statement text in the DAOException message.

I considered building a single query with an IN list over all process ids. The SQL, however, comes from the resource bundle under SQL_GET_EVENTS_FOR_PROCESS with exactly two placeholders. Rewriting it would mean a new bundle entry and row-to-process grouping that depends on columns this class does not name. Re-executing the existing statement keeps the SQL untouched. I am assuming StatementFactory hands back an ordinary PreparedStatement that can be rebound and executed more than once. The third argument being true probably does not prevent that, but it still has to be checked against the factory.

Take an example where env_id is 3 and the process ids are 7, 9, 7. Today a caller loops three times, getting three statements and running three queries, and the second result for 7 simply repeats the first. With the new method, one statement is prepared and two queries run. The result is a map whose keys are 7 then 9, each holding that process's events. With an empty id collection, the method returns an empty map and never prepares a statement. A single call such as getAllEventsForProcess(con, 3, 7) still returns the same ArrayList as before, built from the same rows in the same order.

Tests should cover several things. The single-process method should return the same events as before. The batch method should give each process in a multi-process request exactly the events the single-process call gives for it. The key order should follow the input, and a duplicate id should produce one entry. A process without events should map to an empty collection, and an empty input should give an empty map. One more test should run two batches in a row on one connection, to confirm that no result sets are left open.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data access object for the events of process documents.
@@ -42,6 +44,25 @@
     }
 
 	/**
+	 * Ejecuta la consulta de eventos ya preparada para un proceso y cierra su ResultSet.
+	 * La sentencia queda abierta para poder reutilizarla.
+	 */
+    private Collection<ProDocEventsVo> readEvents(DBConnection con, PreparedStatement pStmt, Integer env_id, Integer dst_id) throws SQLException, DAOException {
+	    Collection<ProDocEventsVo> result = new ArrayList<ProDocEventsVo>();
+	    pStmt.setInt(1, env_id);
+	    pStmt.setInt(2, dst_id);
+	    ResultSet res = pStmt.executeQuery();
+	    try {
+	        while (res.next()) {
+	        	result.add(createProDocEventsVo(con, res));
+	        }
+	    } finally {
+	        res.close();
+	    }
+	    return result;
+    }
+
+	/**
 	 * Obtiene los eventos para el documento de un proceso
 	 * 
 	 * @param con
@@ -52,18 +73,48 @@
 	 */
     public Collection<ProDocEventsVo> getAllEventsForProcess(DBConnection con, Integer env_id, Integer dst_id) throws DAOException {
 
-	    Collection<ProDocEventsVo> result = new ArrayList<ProDocEventsVo>();
+	    Collection<ProDocEventsVo> result = null;
 	    PreparedStatement pStmt = null;
-	    ResultSet res = null;
 
 	    try {
 	        pStmt = StatementFactory.getStatement(getDBConnection(con), SQL_GET_EVENTS_FOR_PROCESS, true);
-	        pStmt.setInt(1, env_id);
-	        pStmt.setInt(2, dst_id);
-	        res = pStmt.executeQuery();
+	        result = readEvents(con, pStmt, env_id, dst_id);
+	    } catch (SQLException exc) {
+	        throw new DAOException(exc, pStmt.toString());
+	    } finally {
+	        try {
+	            pStmt.close();
+	        } catch (SQLException exc) {
+	            throw new DAOException(exc);
+	        }
+	    }
+	    return result;
+    }
 
-	        while (res.next()) {
-	        	result.add(createProDocEventsVo(con, res));
+	/**
+	 * Obtiene los eventos para los documentos de varios procesos de un mismo entorno,
+	 * reutilizando una única sentencia preparada.
+	 * 
+	 * @param con
+	 * @param env_id
+	 * @param dst_ids
+	 * @return Map con los eventos encontrados por proceso, en el orden de dst_ids
+	 * @throws DAOException
+	 */
+    public Map<Integer, Collection<ProDocEventsVo>> getAllEventsForProcesses(DBConnection con, Integer env_id, Collection<Integer> dst_ids) throws DAOException {
+
+	    Map<Integer, Collection<ProDocEventsVo>> result = new LinkedHashMap<Integer, Collection<ProDocEventsVo>>();
+	    if (dst_ids.isEmpty()) {
+	        return result;
+	    }
+	    PreparedStatement pStmt = null;
+
+	    try {
+	        pStmt = StatementFactory.getStatement(getDBConnection(con), SQL_GET_EVENTS_FOR_PROCESS, true);
+	        for (Integer dst_id : dst_ids) {
+	            if (!result.containsKey(dst_id)) {
+	                result.put(dst_id, readEvents(con, pStmt, env_id, dst_id));
+	            }
 	        }
 	    } catch (SQLException exc) {
 	        throw new DAOException(exc, pStmt.toString());
